In the logistics trace, every row prints its date, so a parcel scanned several times in one day shows the same date on each line and the days are hard to tell apart. Show the date only where it differs from the row above, keeping rows aligned.

Binding a row currently writes the date of its own bean into tvDate and looks at nothing else. The only special case is a null or empty date, which becomes an empty string. A trace often has several entries for one day, so the same text probably runs down the date column, and a reader has to compare each line to find where a new day starts.

I want the date to act as a heading for consecutive rows of the same day. That depends on the neighbouring entry, and the adapter already has the whole list, so the comparison belongs here and neither the bean nor the caller has to carry a flag. NewLogisticsDetailsActivity builds the adapter from its list of traces, and that constructor call can stay as it is. For a repeated date I write an empty string, as the present code does for a missing one. Setting the view to GONE could shift the rest of the row, and the existing comment says the layout should hold. The time is still written on every row.

Take three rows dated "05-12", "05-12" and "05-11". Today they show exactly those three texts; with the new check they show "05-12", an empty string and "05-11". The first row has nothing above it, so it must return before position - 1 is used. Dates can be null, so I compare with TextUtils.equals. I compare only with the row directly above: for "05-12", null, "05-12" the last row shows its date again, which is reasonable after a gap.

tvDate is set on every bind, so a recycled holder cannot keep an old date. A row now depends on its neighbour, which is safe when all rows are refreshed together; any caller that notifies single rows would still have to be checked. A test should pin down the three-row case, the null gap and the first row. The two comments that describe the date as always shown need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a logistics trace as one row per OleLogisticsTraceBean. Status, station text and trace
- * time are each hidden when empty. Date and time are always shown, with an empty string as the
- * fallback. The adapter works directly on the list it is given: setAllItem clears it and refills
- * it in place, then refreshes all rows.
+ * time are each hidden when empty. The date is written only where it differs from the row above,
+ * the time on every row, both with an empty string as the fallback. The adapter works directly on
+ * the list it is given: setAllItem clears it and refills it in place, then refreshes all rows.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -73,11 +73,22 @@
             holder.dataTime.setVisibility(View.VISIBLE);
             holder.dataTime.setText(oleLogisticsTraceBean.getTrace_time());
         }
-        // Date and time are never hidden. A null or empty value becomes an empty string, so the
-        // row keeps its layout.
-        holder.tvDate.setText(TextUtils.isEmpty(oleLogisticsTraceBean.getDate()) ? "" : oleLogisticsTraceBean.getDate());
+        // The date and time views are never hidden. A null or empty value, or a date repeated from
+        // the row above, becomes an empty string, so the row keeps its layout.
+        boolean showDate = !TextUtils.isEmpty(oleLogisticsTraceBean.getDate()) && !isSameDateAsPrevious(position);
+        holder.tvDate.setText(showDate ? oleLogisticsTraceBean.getDate() : "");
         holder.tvTime.setText(TextUtils.isEmpty(oleLogisticsTraceBean.getTime()) ? "" : oleLogisticsTraceBean.getTime());
 
+    }
+
+    /**
+     * Compares only with the row directly above. The first row has none, so it is never a repeat.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(tracesList.get(position).getDate(), tracesList.get(position - 1).getDate());
     }
 
     @Override
